When the app starts for a user who has already signed in today, the sign button shows the "signed" label but keeps the unsigned look: solid background and gray text. The button should show the signed or unsigned styling whenever the profile is refreshed, not only right after tapping it.

Three observables drive the sign button: signText, signBackground and signTextColor. The constructor sets the unsigned defaults: the sign string, button_soild_bg_10 and 0xff666666. doSign switches all three to the signed look: the signed string, button_hollow_bg_10 and 0xffffffff. The profile refresh in loadUserData only looks at getIsSign() and changes just signText. So a user whose fetched profile has isSign 1 gets the "signed" text on the solid background in gray. The reverse is also possible. loadUserData is probably called again on later occasions, since the activity calls it itself. If the user signed during the session and a later refresh reports isSign 0, for instance on a new day, the text goes back to "sign" while the button stays hollow and white.

The fix is to make the refresh set the whole button state in both branches. isSign 1 gives the signed string, the hollow drawable and white text. Any other value gives the sign string, the solid drawable and the gray. These are the same drawables and colours the constructor and doSign already use, so no new styling is introduced. I could pull the three setters into a shared method and call it from doSign as well. For now I keep the change inside the existing if/else in loadUserData and leave doSign as it is, so its success path is untouched.

The field comments on signBackground and signTextColor currently say the signed look appears only after a successful sign-in or after doSign succeeds. That stops being true, so both comments need to mention the profile refresh. When there is no current user, loadUserData skips the fetch and leaves the sign button as it is, which does not change. A failed fetch also still changes nothing.

A test should pin two cases. First, a profile with isSign 1 on a fresh view model gives signTextColor 0xffffffff and the hollow background. Today the same input leaves 0xff666666 and the solid one. Second, a refresh with isSign 0 after doSign restores 0xff666666 and the solid background. Today that refresh leaves white on hollow.

@@ -105,7 +105,8 @@
     public ObservableField<String> signText;
 
     /**
-     * Starts as the solid background and is swapped for the hollow one after a successful sign-in.
+     * Starts as the solid background and is swapped for the hollow one after a successful sign-in
+     * or when the refreshed profile is already signed; an unsigned profile restores the solid one.
      */
     public ObservableField<Drawable> signBackground;
 
@@ -144,7 +145,8 @@
 
     /**
      * ARGB text color of the sign button: the gray set in the constructor before signing, white
-     * after doSign succeeds.
+     * after doSign succeeds or when the refreshed profile is already signed, and gray again when
+     * a refreshed profile is not signed.
      */
     public ObservableInt signTextColor;
 
@@ -601,8 +603,12 @@
                     AppManager.getInstance().setUser(result.getData());
                     if (result.getData().getIsSign() == 1) {
                         signText.set(mContext.getString(R.string.signed));
+                        signBackground.set(ContextCompat.getDrawable(mContext, R.drawable.button_hollow_bg_10));
+                        signTextColor.set(0xffffffff);
                     } else {
                         signText.set(mContext.getString(R.string.sign));
+                        signBackground.set(ContextCompat.getDrawable(mContext, R.drawable.button_soild_bg_10));
+                        signTextColor.set(0xff666666);
                     }
                     binding.setUser(AppManager.getInstance().getUser());
                 }
